The hashtag result row trusts whatever the search returns. A tag whose name is missing or only whitespace still gets a row with a count beside an empty name, and tapping it opens a tag page with no title to show. A negative view count is formatted and displayed like a real one, and is handed on to the tag page.

Rows for nameless tags should show no text and not respond to taps. A negative count should be neither shown nor passed on. Complete results, including those with zero views, must look and behave as they do today, also when rows are recycled.

The binding code copies the tag's fields straight into the views. It puts mTag into tagNameView as it comes, and runs mViewCount through NumberFormatUtil and the view_number string whatever its value. The click handler then has a single condition, isDestroyed(), before it goes on to do its work. Nothing between the search result and the screen asks whether the result makes sense, and that is the whole cause.

Two kinds of bad data matter here, and they deserve different treatment. A tag without a name gives the user nothing to recognise or choose, so the row has no purpose as a link. A negative count is only a broken detail on an otherwise good tag, so the name and the tap should survive and just the number should go. Zero is not broken: a new tag can really have no views, so I keep showing it exactly as now.

Take a tag whose mTag is three spaces and whose mViewCount is 1200. Today the name view gets the three spaces, the count view gets the view_number text built from 1200, and a tap fills params.tagName with the spaces. With the change both texts are empty, the row is disabled and a click returns early. Now take mTag "travel" with mViewCount -1. Today -1 goes through formatCount into the visible text, and params.photoCount becomes -1. Afterwards the row reads "travel" with an empty count, the tap still works, and photoCount is never assigned.

For the name test I want null, empty and whitespace-only to count as the same thing, because they look the same to the user. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength covers the third. I only use the trimmed length to decide; a name such as " travel" is still displayed and passed on untouched, since rewriting names is a separate question and would alter good results.

I considered collapsing a nameless row altogether. Hiding a view inside a recycling list tends to leave a gap unless its layout size is changed as well, and that size would then have to be restored on the next bind. Dropping such results before they reach the list would be cleaner, but that belongs to whatever supplies the items, and it would probably shift the positions that clicks log. Keeping the row and making it inert is the contained choice. Both the "search_all" and "search_hashtag" adapters create this presenter, so both get the same behaviour.

Making the row inert takes two small steps. Disabling itemRoot stops ordinary touches and lets accessibility services announce the state. It is not sufficient alone, because an accessibility click action can still reach the listener of a disabled but clickable view, so the handler also checks the flag next to isDestroyed(). I prefer that to skipping bindClick for nameless tags: skipping would leave the listener from the row's previous tag in place, and a tap could then open the wrong tag.

Recycling is the main trap. Every piece of state I touch therefore has to be written on every bind, in both directions: the name text, the count text and the enabled flag. For the count I clear the text and leave visibility alone, so there is no hidden state to undo later. For the tag page, I leave photoCount unassigned when the count is negative and do not substitute zero, because the row does not know that the tag has zero views. The page then gets whatever HashTagIntentParams holds by default; it still has to be checked that the page copes with that, though it probably does.

A test should bind null, empty and whitespace names and expect two empty texts, a disabled row and no activity started on click. It should bind -1 and expect an empty count with a working tap, and bind 0 and expect the same count text as now. The most valuable case binds a nameless tag and then a complete one to the same row, expecting name, count and tap all to be back.

@@ -3,7 +3,8 @@
  * backgrounds are set up once in onCreate, because they depend only on the search type passed to
  * the constructor. onBind fills in the name and view count and rebinds the click for the current
  * item. A click logs the tag with its list position and the fragment's keyword and tab, then
- * starts the tag activity.
+ * starts the tag activity. Results can arrive incomplete: a tag without a usable name gets a row
+ * with no text that ignores taps, and a negative view count is neither shown nor passed on.
  */
 package search.hashtag;
 
@@ -57,15 +58,19 @@
     }
 
     public final void bindTagItem(final TagItem tagItem) {
-        tagNameView.setText(tagItem.mTag);
-        // The view count is formatted by NumberFormatUtil and placed into the view_number string.
-        postCountView.setText(ResourceUtils.getString(R.string.view_number, NumberFormatUtil.formatCount(tagItem.mViewCount)));
+        final boolean named = hasUsableName(tagItem);
+        tagNameView.setText(named ? tagItem.mTag : "");
+        bindViewCount(tagItem, named);
+        // Set both ways on every onBind, so a row disabled for a nameless tag works again when it
+        // is recycled for a complete one.
+        itemRoot.setEnabled(named);
         // Rebound on every onBind so the lambda captures the item shown now, not one from an
         // earlier use of this recycled row.
         ViewClickHelper.bindClick(itemRoot, view -> {
             // A click that arrives after destroy is dropped before the fragment or activity is
-            // touched.
-            if (isDestroyed()) {
+            // touched. A click on a nameless tag is dropped too: accessibility services can still
+            // send one to the disabled row.
+            if (isDestroyed() || !named) {
                 return;
             }
 
@@ -79,11 +84,37 @@
             HashTagIntentParams params = new HashTagIntentParams();
             params.tagId = String.valueOf(tagItem.mTagId);
             params.tagName = tagItem.mTag;
-            params.photoCount = tagItem.mViewCount;
+            // Left unset when the count is invalid, rather than claiming a number.
+            if (hasValidViewCount(tagItem)) {
+                params.photoCount = tagItem.mViewCount;
+            }
             // The activity comes from the holder context's model rather than from the fragment.
             Activity activity = ((ItemViewHolder.HolderContext) getCallerContext()).getModel().getActivity();
             activity.startActivity(ModuleManager.getModule(TagIntentFactory.class).createTagIntent(params));
         });
+    }
+
+    /**
+     * Shows the view count, or clears it when the tag has no name or the count is invalid. The
+     * text is written in every case, so no count from an earlier use of the row stays behind.
+     */
+    private void bindViewCount(TagItem tagItem, boolean named) {
+        if (!named || !hasValidViewCount(tagItem)) {
+            postCountView.setText("");
+            return;
+        }
+        // The view count is formatted by NumberFormatUtil and placed into the view_number string.
+        postCountView.setText(ResourceUtils.getString(R.string.view_number, NumberFormatUtil.formatCount(tagItem.mViewCount)));
+    }
+
+    /** False for a name that is null, empty or only whitespace. */
+    private static boolean hasUsableName(TagItem tagItem) {
+        return !TextUtils.isEmpty(tagItem.mTag) && TextUtils.getTrimmedLength(tagItem.mTag) > 0;
+    }
+
+    /** Zero is a real count; only negative values are invalid. */
+    private static boolean hasValidViewCount(TagItem tagItem) {
+        return tagItem.mViewCount >= 0;
     }
 
     public final void initViews() {
